ASIN and ACOS quietly return NaN when their argument is outside -1 to 1, so a bad macro runs on with a meaningless angle. Such arguments should fail as an expression error, while an overshoot of pure rounding noise should give the angle at the limit.

Both inverse functions take their one argument from single, pass it straight to asin or acos and convert the result to degrees. single only checks the number of arguments, so nothing looks at the value. The Kotlin functions answer NaN for anything outside -1 to 1, and toDegrees carries that NaN on. The caller gets a Double that looks like success. ControlFlowExecutor catches ExpressionException and BasicGCodeAnalyzer turns it into a Diagnostic, but neither can react to an error that is never raised.

Rejecting everything beyond the limits would be too strict. A macro often computes the ratio it feeds to ACOS, and a ratio that should be exactly 1 can land slightly above it through floating-point rounding. I therefore allow an excess of up to TOLERANCE and clamp it to the limit; the square root function probably treats small negatives in the same spirit. Clamping alone is no answer either, because ASIN(1.5) would then become a plausible 90 degrees and hide the mistake. Since the rule is identical for both functions, it belongs in one small reader next to single, which still does the argument count check first. ATAN accepts any real number and keeps using single.

With ASIN(1.5) the present lines give NaN; the new ones fail with a message that names ASIN and the allowed range. With ACOS(1.0000000001) the present lines also give NaN; the excess of about 1e-10 is within the tolerance, so the value becomes 1.0 and the result is 0. Arguments already inside the range reach asin and acos unchanged.

Infinite arguments now fail as well, since they exceed the bound. A NaN argument does not compare as greater than anything, so it passes through and still yields NaN. The message goes through fail, which probably gives it the general invalid-expression ID because it names no dialect; that is worth checking. Tests should pin down both functions at exactly -1 and 1, just past each limit, and clearly outside on both sides.

@@ -404,8 +404,8 @@
             "SIN" -> sin(toRadians(single(name, args)))
             "COS" -> cos(toRadians(single(name, args)))
             "TAN" -> tan(toRadians(single(name, args)))
-            "ASIN" -> toDegrees(asin(single(name, args)))
-            "ACOS" -> toDegrees(acos(single(name, args)))
+            "ASIN" -> toDegrees(asin(singleInUnitRange(name, args)))
+            "ACOS" -> toDegrees(acos(singleInUnitRange(name, args)))
             "ATAN" -> toDegrees(atan(single(name, args)))
             "ATAN2" -> {
                 if (!system.isSiemens) fail("FANUC 不支持 ATAN2")
@@ -462,6 +462,18 @@
         private fun single(name: String, args: List<Double>): Double {
             requireArgs(name, args, 1)
             return args[0]
+        }
+
+        /**
+         * Reads the argument of ASIN or ACOS. An excess of up to 1e-9 beyond -1 or 1 is treated as
+         * rounding noise and clamped to the limit, so ACOS(1.0000000001) is 0 while ASIN(1.5)
+         * fails.
+         */
+        private fun singleInUnitRange(name: String, args: List<Double>): Double {
+            val value = single(name, args)
+            // NaN is not greater than anything, so it passes through unchanged.
+            if (abs(value) > 1.0 + TOLERANCE) fail("$name 的参数必须在 -1 到 1 之间")
+            return value.coerceIn(-1.0, 1.0)
         }
 
         private fun pair(name: String, args: List<Double>): Pair<Double, Double> {
